When the user picks another date in the reservation time popup and the price request fails, the popup silently moves to the new date but keeps the previous date's prices, so its surcharges and discounts can be wrong.

A failed request should be reported with an offer to try again. Until the prices for a picked date arrive, the popup should keep its current date and prices, so a slot tapped meanwhile belongs to the date on screen. If several dates are picked, only the latest counts, and an answer arriving after the popup closes is ignored.

The date listener changes the popup's state before it knows whether it can. As soon as a day is chosen it writes year, month, day and calendar, and only then does it build the request and call getPriceMaster. The price data, held in calculator, follows later and only if the call succeeds. For the length of the request, and for good after a failure, the date fields and the calculator describe different days.

The failure path makes this permanent. onError prints the stack trace and runs update, and the comment in onNext says what that means: the lists are rebuilt for the new date with the old policy. Nobody looking at the phone can tell. The rates beside the slots look as valid as any others, yet they were fetched for another day. For a reservation that is worse than an obvious error, because the user may choose a slot for a discount that does not apply.

Take a popup showing 10 March with that day's policy loaded, and a user who picks 11 March while the network is down. Under the present lines day becomes 11 at once, the call fails, calculator still holds the policy of the 10th, and update rebuilds the lists for the 11th from it. Under the new lines day stays 10 and calendar stays on the 10th, calculator is untouched, and a dialog says the prices for the chosen date could not be loaded. Retry sends the same request again; cancel leaves the 10th as it was.

Now the same pick with a working network. Today day is 11 from the moment of the pick, while the policy of the 11th arrives only with the response. With the change, the policy of the 11th is stored first, then year, month, day and calendar are assigned together, then update runs. The end result is the same as today; only the interval before it differs, since the popup now stays wholly on the 10th while it waits.

That interval matters because a tap on a slot finishes the popup with the result extras, which probably come from those same year, month and day fields. Today a tap during the wait would hand back the 11th although the lists have not been rebuilt for it yet. Holding the picked date in a local, picked, until the answer is in means the tap reports the date the user was actually looking at.

The smallest remedy would be to keep the early assignment and set calculator to null in onError. I don't want that: the slots of the new date would then appear with no rates at all, which reads as a normal fare, and that may be just as wrong. Restoring the old values in onError would repair the end state but not the wait, and it would need copies of four fields. Assigning on success needs no undo.

Telling the user is the other half. A message alone would do, but the user has just gone through a calendar to choose the day, and repeating that for a brief network drop is tiresome. A retry needs a call that can be started twice, so the subscription moves out of the nested listener into fetchPriceMaster, which takes the finished request and a Runnable to run once the prices are stored. The failure dialog gets the same two values and can simply call it again. Building the request stays in the listener, because none of it changes between attempts.

Once a pick can remain pending, overlapping picks need a rule. Today, if the 11th and then the 12th are picked and the answer for the 11th arrives last, the date fields say 12 while calculator holds the 11th's policy. Assigning on success alone would keep date and prices together, but the popup would jump back to the 11th. I keep the Subscription returned by subscribe and cancel the previous one before starting the next, so only the latest pick can change anything or raise the dialog.

The same handle covers closing the popup. A dialog opened on an activity whose window is gone throws, so onDestroy cancels the outstanding request; that also covers the activity being recreated in the middle of one. There is a short gap between finish and onDestroy, which is why the dialog method checks isFinishing first. onNext checks it too: if the user has already tapped a slot for the old date, posting the policy of a date they never moved to would give EventBus subscribers the wrong prices.

The order inside onNext needs care as well. If something throws there, rx passes the exception to onError, so nothing should be half done by then. I build the new PriceCalculator into a local first, then post the policy, then replace calculator, then run the date change. Subscribers still receive the policy before the popup's own calculator is replaced, as they do now. If the response carries no policy, post rejects the null and the user gets the failure dialog with date and calculator unchanged. Today that case also lands in onError, so it is worth checking that the server always sends a policy and never leaves it out to mean that the version is current.

I leave the ParseException catch as it is. The text being parsed has just been produced by the same formatter with the same pattern, so it has no realistic way to fail, and designing a user message for it would be effort spent on nothing. The one thing that must change there is its input: calendar still holds the old date at that point, so the departure date has to be formatted from picked. Missing that would fetch prices for the wrong day, and nothing on the screen would betray it.

The message and the retry label are Korean literals held in constants. String resources would be the better home, but they live outside this class, and I want the behaviour corrected here without depending on another file. The cancel button uses the platform's own text. It also needs checking that toForeground does not already show a network message of its own, because then the user would see two.

From outside, little moves. The address and date-time controllers open this popup through Util.newActivity with the class, and that remains all they need; the extras read at launch and the result keys are unaffected. What a caller can notice is that the date handed back after a failed or unfinished request is the one on screen, and that the policy event is no longer posted for a superseded pick or once the popup is closing.

A test should replace the API with an observable it controls. After an error, the date fields and calculator must equal their earlier values and the dialog must be present; choosing retry and then succeeding must move both to the picked date. Before any answer, the date fields must still hold the old day. With two picks answered in reverse order, the second must win and only its policy may be posted. An answer or an error delivered after finish must cause neither a post nor a dialog. The request's departure date must match the picked day, not the displayed one.

@@ -4,11 +4,13 @@
  * route endpoints from intent extras. It then waits for master data, because initTimeSlotList
  * needs its disabled ranges before any list exists. The screen shows either the description panel
  * or a slot list for one half of the day (slots 1–24 or 25–48), chosen with the AM/PM buttons.
- * Picking a new date fetches the price master for the route and rebuilds both halves. Tapping a
- * real slot sets RESULT_OK with the RESULT_ extras and finishes.
+ * Picking a new date fetches the price master for the route; once it arrives the screen moves to
+ * that date and rebuilds both halves, and if it fails the screen stays as it was and offers a
+ * retry. Tapping a real slot sets RESULT_OK with the RESULT_ extras and finishes.
  */
 package com.cydavia.buxi.user.reserve;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class TimePickerPopupActivity extends BasePopupActivity {
 
@@ -73,6 +76,15 @@
 	public static final String RESULT_CALL_NOW = "RESULT_CALL_NOW";
 
 	private static final String TAG = "TimePicker";
+	/**
+	 * Texts of the dialog shown when the prices for a picked date cannot be fetched.
+	 */
+	private static final String PRICE_MASTER_FAILED_MESSAGE = "선택한 날짜의 요금 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?";
+	private static final String PRICE_MASTER_RETRY_LABEL = "다시 시도";
+	/**
+	 * Latest price master request; null until a date is picked.
+	 */
+	private Subscription priceMasterSubscription;
 	/**
 	 * Raw int that DISABLE_TIMESLOT_RANGE_TYPE converts both in the info-panel switch and on every
 	 * getTimes iteration.
@@ -212,21 +224,18 @@
 			}
 		};
 		View selectMDate = Util.findView(this, R.id.layout_date);
-		// Opens a calendar limited to min..max; choosing a day updates the date, asks the server
-		// for the price master of that date and route, and rebuilds the lists in either callback.
+		// Opens a calendar limited to min..max; choosing a day asks the server for the price
+		// master of that date and route. The date fields keep their values until it arrives.
 		selectMDate.setOnClickListener(v -> {
 			CalendarDatePickerDialogFragment cdp =new CalendarDatePickerDialogFragment()
 					.setOnDateSetListener((dialog, year1, monthOfYear, dayOfMonth) -> {
-				year = year1;
-				month = monthOfYear;
-				day = dayOfMonth;
-				calendar = com.cydavia.buxi.user.common.util.TimeUtil.getCalendar(year1, monthOfYear, dayOfMonth, 25);
+				Calendar picked = com.cydavia.buxi.user.common.util.TimeUtil.getCalendar(year1, monthOfYear, dayOfMonth, 25);
 				GetPriceMasterRequest request = new GetPriceMasterRequest();
 				// Formatting and then parsing with a date-only pattern drops the time of day, so
 				// the request carries midnight of the chosen date.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				try {
-					request.setDepartureYmd(formatter.parse(formatter.format(calendar.getTime())));
+					request.setDepartureYmd(formatter.parse(formatter.format(picked.getTime())));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -246,27 +255,12 @@
 
 				request.setPriceMasterVersion(masterDO.getPriceMasterVersion());
 
-				toForeground(getBuxiApi().getPriceMaster(request)).subscribe(new Observer<GetPriceMasterResponse>() {
-
-					@Override
-					public void onCompleted() { }
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-						update.run();
-					}
-
-					@Override
-					public void onNext(GetPriceMasterResponse getPriceMasterResponse) {
-						// The new policy is posted to EventBus subscribers before the local
-						// calculator is replaced and the lists are rebuilt. On error the trace is
-						// printed and the lists are rebuilt for the new date with the old policy.
-						EventBus.getDefault().post(getPriceMasterResponse.getPricePolicy());
-						calculator = new PriceCalculator(getPriceMasterResponse.getPricePolicy());
-						update.run();
-					}
-
+				fetchPriceMaster(request, () -> {
+					year = year1;
+					month = monthOfYear;
+					day = dayOfMonth;
+					calendar = picked;
+					update.run();
 				});
 
 			})
@@ -365,6 +359,64 @@
 	}
 
 
+	/**
+	 * Replaces the calculator with the fetched prices and then runs onFetched. On failure neither
+	 * happens and a retry is offered. A newer call cancels the one before it.
+	 */
+	private void fetchPriceMaster(GetPriceMasterRequest request, Runnable onFetched) {
+		cancelPriceMaster();
+		priceMasterSubscription = toForeground(getBuxiApi().getPriceMaster(request)).subscribe(new Observer<GetPriceMasterResponse>() {
+
+			@Override
+			public void onCompleted() { }
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+				showPriceMasterFailed(request, onFetched);
+			}
+
+			@Override
+			public void onNext(GetPriceMasterResponse getPriceMasterResponse) {
+				// A slot of the earlier date was already chosen, so these prices are not wanted.
+				if (isFinishing()) {
+					return;
+				}
+				// Built first, so that a bad policy fails before anything is changed. The policy
+				// is posted to EventBus subscribers before the local calculator is replaced.
+				PriceCalculator fetched = new PriceCalculator(getPriceMasterResponse.getPricePolicy());
+				EventBus.getDefault().post(getPriceMasterResponse.getPricePolicy());
+				calculator = fetched;
+				onFetched.run();
+			}
+
+		});
+	}
+
+	private void showPriceMasterFailed(GetPriceMasterRequest request, Runnable onFetched) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(PRICE_MASTER_FAILED_MESSAGE)
+				.setPositiveButton(PRICE_MASTER_RETRY_LABEL, (dialog, which) -> fetchPriceMaster(request, onFetched))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void cancelPriceMaster() {
+		if (priceMasterSubscription != null) {
+			priceMasterSubscription.unsubscribe();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late failure must not open a dialog on a destroyed activity.
+		cancelPriceMaster();
+		super.onDestroy();
+	}
+
 	private String getAddressName(String address) {
 		if (address == null) {
 			return "";
